Every override in SCPageViewTrackingRepositoryImpl repeats the same block body: it names the tracker manager, names the page-view factory and passes the result of one to the other. Only the factory method and its arguments differ, yet they are buried in fifteen copies of the same wiring. Please reduce this repetition, so that each override shows little more than which page view it maps to and the two collaborators are joined in one place. This is a pure refactor: every call must still track the same page view once, with the same arguments, and the public signatures must stay as they are.

Each of the fifteen overrides has the same shape: a block body with a single statement, trackerManager.track(pageViewFactory.createSomething(...)). Eight of them take no argument, and the other seven hand their parameters straight to the factory method. The useful information is the pairing of an AnalyticsEventTracker method with a factory method, for example trackReset with createMapPageView. Everything else is wiring that spells out both collaborators again in every body.

That repetition matters here because the class is essentially a mapping table. Several pairings are not what the names suggest: trackPause uses createRegistrationFormPageView, and endSession uses createUpdateBasicProfileInfoPageView. A reader has to check these pairs carefully, and that is easier when each one fits on a single line. It also means that a change in how the two collaborators are joined currently has to be made in fifteen bodies.

The most obvious helper would accept a finished page view and pass it to trackerManager.track. I would have to declare the type of its parameter, and none of these bodies names the type that the factory methods return. They may well share a supertype, but track could also be overloaded for several types, and both points would have to be checked first. I do not want the refactor to rest on a guess about that type.

A second option is to turn every body into an expression directly, as in override fun trackSync() = trackerManager.track(...). That drops the braces but keeps both collaborators in every method. It also makes the return type of each override depend on what track returns. The present block bodies discard any such result, so I cannot tell from them that track returns Unit. If it returns something else, the overrides would no longer compile.

So I choose a small private function, send, whose parameter is a function type with SCTrackerManager as receiver, SCPageViewFactory as argument and Unit as result. Inside the lambda, track resolves against the tracker manager and it is the factory, so trackSync becomes send { track(it.createSyncPageView()) }. The compiler still sees the concrete return type of each factory method at each call, so overload resolution works as it does today. Because the lambda is expected to return Unit, whatever track returns is dropped, just as the block bodies drop it now. The call to track stays in each lambda, which is the small price for not naming the page-view type.

Taking trackTimer("t1", 250L) as an example, the present body calls pageViewFactory.createTimerPageView("t1", 250L) and passes the result to trackerManager.track once. With the new body, send invokes the lambda on trackerManager with pageViewFactory as it, so createTimerPageView again receives "t1" and 250L and its result goes to track once. For trackName(null), createSearchPageView receives null both before and after, because the lambda captures name without touching it. The comments above trackTimer, setTrackingEnabled and trackName therefore remain true.

Order and failures stay the same as well. The factory method runs first and track runs second, since the factory call is still the argument of track. If the factory method throws, track is not reached, and the exception leaves the override as it does today, because send catches nothing. I mark send as inline, so the lambdas that capture parameters such as id and duration need no function object per call. Since send is private, it can read the private properties without any visibility problem.

The overrides become expression bodies without a written return type. That is safe because send has a block body and therefore returns Unit, so the inferred type of each override is Unit, as it is now. Names, parameter types and the nullability of name do not change. SCBaseApplicationModule binds this class through SCPageViewTrackingRepositoryImpl::class.java, and that binding is unaffected because neither the class name nor the constructor needs to change.

I leave the surprising pairings exactly as they are. It is tempting to question why setTrackingEnabled produces a password page view while I am rewriting that line, but changing the target would alter what is tracked, and that is outside a refactor. The risk in this work is the opposite one: swapping two factory methods by accident while condensing the bodies. createDurationPageView, createValuePageView and createTimerPageView deserve the most care, since all three are called with a String and a Long and a mix-up would probably still compile.

A test should therefore pin down the mapping itself. With a mocked factory and a mocked tracker manager, each of the fifteen methods should call its own factory method exactly once and hand that very object to track exactly once. The methods with parameters should use distinct values, such as "t1" with 250L for trackTimer, and trackName should be covered with both a string and null. setTrackingEnabled is worth checking with true and false, because both values must lead to a tracked page view. Such tests should pass against the present bodies too, which makes them a fair check that nothing has moved.

@@ -17,73 +17,51 @@
     private val pageViewFactory: SCPageViewFactory
 ) : AnalyticsEventTracker {
 
-    override fun trackSync() {
-        trackerManager.track(pageViewFactory.createSyncPageView())
-    }
+    override fun trackSync() = send { track(it.createSyncPageView()) }
 
     /**
      * id and duration are forwarded unchanged; the same holds for trackDuration and trackValue.
      */
-    override fun trackTimer(id: String, duration: Long) {
-        trackerManager.track(pageViewFactory.createTimerPageView(id, duration))
-    }
+    override fun trackTimer(id: String, duration: Long) = send { track(it.createTimerPageView(id, duration)) }
 
-    override fun trackPause() {
-        trackerManager.track(pageViewFactory.createRegistrationFormPageView())
-    }
+    override fun trackPause() = send { track(it.createRegistrationFormPageView()) }
 
     /**
      * enabled is passed only as data to createPasswordPageView; nothing here switches tracking on
      * or off.
      */
-    override fun setTrackingEnabled(enabled: Boolean) {
-        trackerManager.track(pageViewFactory.createPasswordPageView(enabled))
-    }
+    override fun setTrackingEnabled(enabled: Boolean) = send { track(it.createPasswordPageView(enabled)) }
 
-    override fun startSession() {
-        trackerManager.track(pageViewFactory.createSessionStartPageView())
-    }
+    override fun startSession() = send { track(it.createSessionStartPageView()) }
 
-    override fun endSession() {
-        trackerManager.track(pageViewFactory.createUpdateBasicProfileInfoPageView())
-    }
+    override fun endSession() = send { track(it.createUpdateBasicProfileInfoPageView()) }
 
-    override fun trackEventLabel(label: String) {
-        trackerManager.track(pageViewFactory.createSearchResultsPageView(label))
-    }
+    override fun trackEventLabel(label: String) = send { track(it.createSearchResultsPageView(label)) }
 
-    override fun trackReset() {
-        trackerManager.track(pageViewFactory.createMapPageView())
-    }
+    override fun trackReset() = send { track(it.createMapPageView()) }
 
     /**
      * name may be null and is passed to createSearchPageView as it is.
      */
-    override fun trackName(name: String?) {
-        trackerManager.track(pageViewFactory.createSearchPageView(name))
-    }
+    override fun trackName(name: String?) = send { track(it.createSearchPageView(name)) }
 
-    override fun trackTag(tag: String) {
-        trackerManager.track(pageViewFactory.createLoginFlowPageView(tag))
-    }
+    override fun trackTag(tag: String) = send { track(it.createLoginFlowPageView(tag)) }
 
-    override fun trackDuration(id: String, duration: Long) {
-        trackerManager.track(pageViewFactory.createDurationPageView(id, duration))
-    }
+    override fun trackDuration(id: String, duration: Long) = send { track(it.createDurationPageView(id, duration)) }
 
-    override fun trackValue(id: String, value: Long) {
-        trackerManager.track(pageViewFactory.createValuePageView(id, value))
-    }
+    override fun trackValue(id: String, value: Long) = send { track(it.createValuePageView(id, value)) }
 
-    override fun trackClick() {
-        trackerManager.track(pageViewFactory.createClickPageView())
-    }
+    override fun trackClick() = send { track(it.createClickPageView()) }
 
-    override fun trackDispatch() {
-        trackerManager.track(pageViewFactory.createDispatchPageView())
-    }
+    override fun trackDispatch() = send { track(it.createDispatchPageView()) }
 
-    override fun trackFlush() {
-        trackerManager.track(pageViewFactory.createMagicLinkLoaderPageView())
+    override fun trackFlush() = send { track(it.createMagicLinkLoaderPageView()) }
+
+    /**
+     * Runs action on trackerManager with pageViewFactory as its argument. Any value action ends
+     * with is dropped, so the overrides that delegate here return Unit.
+     */
+    private inline fun send(action: SCTrackerManager.(SCPageViewFactory) -> Unit) {
+        trackerManager.action(pageViewFactory)
     }
 }
